The photo button's click handler repeats the same camera-launch code four times: once for each combination of "Android M or later with the permission granted" or "below M", crossed with "external storage mounted" or not. The four copies differ only in the storage flag passed to `createImageUri`. Any fix to how the capture is launched, such as the Uri fallback or the request code, has to be made four times, and a missed copy would quietly make one device case behave differently.

Rework the handler so there is one capture path. Every observable behaviour must stay as it is today:

- the permission request
- the storage flag
- the null-Uri fallback
- the request codes
- closing the dialog

Today `onClick` branches first on `Build.VERSION.SDK_INT` against M. Inside the M branch it checks READ_PHONE_STATE. If the permission is missing, it calls `requestPermissions` with code 62. Otherwise it tests whether `Environment.getExternalStorageState()` equals "mounted" and runs one of two nearly identical blocks. The below-M branch runs the same storage test and repeats the same two blocks. Each block creates an IMAGE_CAPTURE intent and tries `createImageUri(1, x)`. If that throws, it prints the stack trace and stores a null Uri. It then puts `MyProfile.getImageUri()` as the "output" extra and calls `startActivityForResult` with 999. The only difference between the copies is x, which is 1 when storage is mounted and 0 otherwise.

The cause of the duplication is that the storage decision was written as control flow rather than as a value. Because mounted versus not mounted only changes an argument, it can become an int computed once. The permission decision is different: it really chooses between two actions, requesting a permission or launching the camera. So the structure I want has a single if on "M or later and not granted". That branch requests the permission. Its else launches the capture through one private routine. Folding the version check and the permission check into one condition with `&&` keeps the short-circuit order. Below M, `checkSelfPermission` is never reached, exactly as it is not reached today.

I considered keeping the nested M branch and only pulling the four blocks into a helper called with a 1 or a 0. That still leaves four call sites and the storage test written twice. The flag helper removes the second copy of the storage test too. I also keep the `Boolean.valueOf(...)` form of the test as it stands, so the comparison against "mounted" is unchanged; it simply unboxes in a ternary that yields 1 or 0.

There is one ordering detail. In the present code the storage state is read before the intent is created and outside the try. If I called the flag helper inside the `createImageUri` argument, the read would move into the try block. Any exception from it would then be swallowed into the null-Uri fallback instead of propagating. To keep behaviour identical, `startCapture` reads the flag into a local first, then builds the intent, then enters the try with that local. The catch keeps the same `printStackTrace` and `setImageUri((Uri) null)`, so a failing `createImageUri` still starts the camera with a null output extra.

The request codes 62 and 999 now live in two private constants next to the `profile` field. Both were only explained by comments at one use site each. With the capture code in one place, naming 999 once makes it the single value that the result handling has to match. It stays 999, and `MyProfile` probably compares against that literal, so the value must not move. The permission code stays 62 for the same reason. The constants are private, so nothing outside the class can come to depend on the names. The comment beside the permission request still says it is sent on every click, even after a denial, which stays true.

The dialog-closing block after the branches is untouched and still runs on every path, including the one that only requested the permission. Its comment remains accurate. The public constructor taking `MyProfile` is unchanged, so `new ProfilePhotoListener(this)` in `MyProfile` keeps compiling and behaving the same. The class header comment gains a sentence saying that every camera start goes through one routine. The rest of that header still describes the behaviour correctly.

About the int flag: the present calls pass literals 1 and 0 as the second argument of `createImageUri`. Its parameter must therefore accept an int value through method invocation, as int or a wider primitive or `Integer`. A non-constant int local is accepted by all of those, so the call still compiles whatever the exact declared type is.

Two examples show that the behaviour is the same. On SDK 23 with the permission check returning 0 and the storage state "mounted", the present code takes the inner `else if` and calls `createImageUri(1, 1)` and then `startActivityForResult(intent, 999)`. The new code fails the combined condition, enters `startCapture`, computes the flag as 1 and makes the same two calls. On SDK 21 with the state "removed", the present code takes the outer `else` and calls `createImageUri(1, 0)`. The new code skips the condition because the version test is false, computes 0 and calls `createImageUri(1, 0)` with 999. On SDK 23 with the check returning -1, both versions call `requestPermissions` with 62, start no camera and then cancel the dialog if it is showing.

A test should pin down four points. First, below M `checkSelfPermission` is never invoked. Second, a non-zero permission result leads only to the request with code 62, with no capture. Third, the flag passed to `createImageUri` is 1 exactly when the state is "mounted". Fourth, an exception from `createImageUri` still starts the activity with a null output extra and code 999. It should also check that the dialog is cancelled in the permission-request case.

@@ -4,7 +4,8 @@
  * camera starts. Otherwise it asks MyProfile.createImageUri for a target, with second argument 1
  * when external storage is mounted and 0 when it is not, stores it through MyProfile.setImageUri,
  * and launches the capture with that Uri as the output extra. Below M the same storage test runs
- * without any permission check.
+ * without any permission check. Every path that starts the camera goes through one capture
+ * routine, so the intent, the Uri fallback and the request code are set up in a single place.
  */
 package unnamed;
 
@@ -21,66 +22,51 @@
 public class ProfilePhotoListener implements View.OnClickListener {
     final MyProfile profile;
 
+    // Identifies the READ_PHONE_STATE request in the permission result.
+    private static final int PHONE_STATE_REQUEST = 62;
+    // Identifies the capture when its result returns to the profile.
+    private static final int CAPTURE_REQUEST = 999;
+
     public ProfilePhotoListener(MyProfile profile) {
         this.profile = profile;
     }
 
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any result other than 0, the granted value, counts as not granted.
-            if (ContextCompat.checkSelfPermission(profile.getActivity(), "android.permission.READ_PHONE_STATE") != 0) {
-                // Requested on every click, even after a denial. Request code 62 identifies this
-                // request in the permission result.
-                ActivityCompat.requestPermissions(profile.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 62);
-            } else if (Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"))) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                try {
-                    // If createImageUri throws, the stored Uri becomes null and the capture still
-                    // starts with a null output extra.
-                    MyProfile.setImageUri(profile.createImageUri(1, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyProfile.setImageUri((Uri) null);
-                }
-                intent.putExtra("output", MyProfile.getImageUri());
-                // Request code 999 identifies this capture when its result returns to the profile.
-                profile.startActivityForResult(intent, 999);
-            } else {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                try {
-                    MyProfile.setImageUri(profile.createImageUri(1, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyProfile.setImageUri((Uri) null);
-                }
-                intent.putExtra("output", MyProfile.getImageUri());
-                profile.startActivityForResult(intent, 999);
-            }
-        } else if (Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"))) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            try {
-                MyProfile.setImageUri(profile.createImageUri(1, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyProfile.setImageUri((Uri) null);
-            }
-            intent.putExtra("output", MyProfile.getImageUri());
-            profile.startActivityForResult(intent, 999);
+        // On M and later, any check result other than 0, the granted value, counts as not
+        // granted. Below M the permission is not checked at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(profile.getActivity(), "android.permission.READ_PHONE_STATE") != 0) {
+            // Requested on every click, even after a denial.
+            ActivityCompat.requestPermissions(profile.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_REQUEST);
         } else {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            try {
-                MyProfile.setImageUri(profile.createImageUri(1, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyProfile.setImageUri((Uri) null);
-            }
-            intent.putExtra("output", MyProfile.getImageUri());
-            profile.startActivityForResult(intent, 999);
+            startCapture();
         }
         // Runs on every path, including the one that only requested the permission.
         if (MyProfile.getPhotoDialog(profile).isShowing()) {
             MyProfile.getPhotoDialog(profile).cancel();
         }
     }
+
+    /*
+     * Starts the camera capture. If createImageUri throws, the stored Uri becomes null and the
+     * capture still starts with a null output extra.
+     */
+    private void startCapture() {
+        int storage = storageFlag();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        try {
+            MyProfile.setImageUri(profile.createImageUri(1, storage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyProfile.setImageUri((Uri) null);
+        }
+        intent.putExtra("output", MyProfile.getImageUri());
+        profile.startActivityForResult(intent, CAPTURE_REQUEST);
+    }
+
+    // 1 when external storage is mounted, 0 when it is not.
+    private int storageFlag() {
+        return Boolean.valueOf(Environment.getExternalStorageState().equals("mounted")) ? 1 : 0;
+    }
 }
